A maintenance order item carries an actual price as a number and a marketing price as text, and it offers neither a single price per piece nor an amount for the whole line. When the actual price is 0, every caller must fall back to the marketing price, read that text and multiply by the count itself. Let the item answer three things: its marketing price as a number, its price per piece with that fallback applied, and its line amount. Gifts must come to 0, and unusable marketing text must count as 0 rather than fail. Existing getters keep returning what they return now.

The item stores two prices that do not fit together. `Price` is a double, while `MarketingPrice` is a string handed out exactly as it was set. `Count` sits beside them, yet nothing combines the three. Anyone who wants to know what a piece costs, or what the line comes to, has to know how the two prices relate and then do the conversion and the multiplication outside this class.

The relation is not obvious from the getters. `getPrice()` can return 0 for an item that is not free, and the marketing price is then the figure to use. The adapter that lists these goods already applies that rule: it tests the price against 0 and turns to the marketing price text. A second screen that wanted a price or a sum would need the same knowledge, and could easily miss the fallback and show 0.

Take an item with `Price` 0, `MarketingPrice` "128.00" and `Count` 2. With the present getters, the direct calculation `getPrice() * getCount()` gives 0.0, and the only trace of the real figure is the string "128.00". With the new methods, `getMarketingPriceValue()` gives 128.0, `getUnitPrice()` gives 128.0 and `getLineTotal()` gives 256.0. For an item with `Price` 35.5, the same marketing text and `Count` 3, the unit price stays 35.5 and the line comes to 106.5; the marketing price plays no part because the actual price is not 0.

Gifts need a decision of their own. A gift is just the kind of item whose actual price is likely to be 0, so the fallback alone would charge the list price for it. If the first example is marked as a gift, a plain product would say 256.0 for something the customer does not pay for. I therefore let `getLineTotal()` return 0 as soon as `isGift` is set, whatever the prices are. `getUnitPrice()` does not look at the flag, because the value of a single piece is still a sensible thing to ask about a gift, and its comment says so.

I considered changing `getPrice()` so that it falls back by itself. That would be shorter, but it would alter what present callers receive: a caller that checks for 0 would stop seeing 0 and would take a different branch. Turning `MarketingPrice` into a double is out for a similar reason, since its getter returns text that callers use as text. Separate methods leave both getters alone and let callers move over when it suits them.

The text becomes a number in `setMarketingPrice`, which keeps the result in a private field next to the string. The header says that `praseFromJson` passes each value to its setter, so parsed items get the number without any change there. Parsing on each call would also work, but a list row probably asks for its price every time it is bound, and doing it once where the text arrives keeps the getter trivial. The two fields cannot drift apart as long as the setter is the only writer, which the field comment states. The unit price and the total are worked out on request, so it does not matter whether the price, the count or the marketing price is set first.

The text comes from outside, so it cannot be trusted to be a number. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or malformed string, and neither should escape from a setter that accepts any string today. The helper checks for null first and catches the format exception, giving 0 in both cases. It also accepts only values above 0 that are not infinite, because `parseDouble` reads "NaN" and "Infinity" without complaint and a negative list price makes no sense. Surrounding spaces are no problem, since `parseDouble` ignores them.

One limit is worth knowing. A text with a currency sign or a thousands separator, such as "1,299.00", does not parse and so counts as 0. I do not strip such characters, because guessing at separators could turn a strange value into a wrong price, which is worse than none. Whether the server ever sends such text still has to be checked; the original string remains available through `getMarketingPrice()` either way.

The total is an ordinary double product. That matches the type of `Price`, but it can carry the usual binary remainder: a price of 0.1 with a count of 3 gives 0.30000000000000004. The adapter already puts its prices through a decimal format before showing them, and the comment on `getLineTotal()` asks the same of other callers. Going through `BigDecimal` just for this multiplication would add conversions around a value that is already a double when it arrives, so I leave it out.

A test should pin down the two examples above, the gift variant giving a line total of 0 while its unit price stays 128.0, and an item with both prices at 0 giving 0. For the marketing text it should cover null, "", "abc", "-5" and "NaN", each giving 0 without an exception while `getMarketingPrice()` returns exactly what was set. One more case should set a good text and then a bad one on the same item, to show that the earlier number does not linger.

@@ -2,7 +2,8 @@
  * Holds one line item of a maintenance order. praseFromJson fills it from a JSON object by reading
  * eight keys by their exact names and passing each value to its setter. newObject returns a new
  * empty instance of the same type. Prices come in two forms: Price as a double and MarketingPrice
- * kept as a string.
+ * kept as a string. The number behind MarketingPrice is worked out when it is set; getUnitPrice and
+ * getLineTotal turn the two forms into one figure per piece and one for the whole line.
  */
 package cn.DorteMex.domain;
 
@@ -15,6 +16,11 @@
 	private String DisplayName;
 	private String Image;
 	private String MarketingPrice;
+	/**
+	 * MarketingPrice as a number, or 0 when the text gives no usable price. Written only by
+	 * setMarketingPrice.
+	 */
+	private double marketingPriceValue;
 	private double Price;
 	private String ProductID;
 	public String getActivityId() {
@@ -22,6 +28,16 @@
 	}
 	public int getCount() {
 		return Count;
+	}
+	/**
+	 * What the whole line comes to: the unit price times Count. A gift comes to 0 whatever its
+	 * prices say. The result is a plain double product, so format it before showing it.
+	 */
+	public double getLineTotal() {
+		if (isGift) {
+			return 0;
+		}
+		return getUnitPrice() * Count;
 	}
 	public String getDisplayName() {
 		return DisplayName;
@@ -32,11 +48,28 @@
 	public String getMarketingPrice() {
 		return MarketingPrice;
 	}
+	/**
+	 * The marketing price as a number. It is 0 when the text is missing, is not a number or is not
+	 * above 0; getMarketingPrice still returns the text as it was set.
+	 */
+	public double getMarketingPriceValue() {
+		return marketingPriceValue;
+	}
 	public double getPrice() {
 		return Price;
 	}
 	public String getProductID() {
 		return ProductID;
+	}
+	/**
+	 * The price of one piece: Price, or the marketing price when Price is 0. The gift flag is not
+	 * looked at here, so a gift still reports what one piece is worth.
+	 */
+	public double getUnitPrice() {
+		if (Price == 0) {
+			return marketingPriceValue;
+		}
+		return Price;
 	}
 	public boolean isGift() {
 		return isGift;
@@ -73,6 +106,21 @@
 	}
 	public void setMarketingPrice(String marketingPrice) {
 		MarketingPrice = marketingPrice;
+		marketingPriceValue = parsePrice(marketingPrice);
+	}
+	/**
+	 * Returns 0 for anything that is not a finite number above 0, so a bad text never throws.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setPrice(double price) {
 		Price = price;
